Screenshots saved from the dashboard carry no sign of when they were taken. The image holds only the scrolled content. Once a report is in the gallery or has been shared, nobody can tell which moment the figures belong to. Each saved or shared screenshot should show its capture date and time in a small strip below the content. Content that has not been laid out yet must still end in the failure toast.

Today save adds up the heights of the ScrollView's children and creates a bitmap of exactly scrollView.getWidth() by that height. It fills the bitmap with white and draws each child in turn, moving the canvas down by that child's height. So the image ends at the bottom edge of the content and holds nothing about when it was made. MediaStore gives the entry a "report_" name with a millisecond stamp, but that name is not part of the picture. It is lost as soon as the image travels through the share chooser. For a report that changes over time, this is a real gap.

The capture time belongs inside the pixels, so I draw it into a footer strip under the content. Two alternatives don't work. Overlaying it on the content could hide data. Putting it only in the share intent's text would not help the copy saved by screenShot. Both screenShot and sharePic go through save, so one change there covers both paths. Neither public signature changes, and DashboardActivity keeps calling them as before. The footer height is 32 dp and the text size is 12 dp, both converted with the display density, so the strip looks the same on every screen. After the child loop the canvas is already translated by the full content height, so the strip can be drawn at small local coordinates. The text is centred horizontally with Paint.Align.CENTER. Its baseline sits at (footerHeight + textSize) / 2, which places the glyphs roughly in the middle of the strip. The white fill already covers the strip because drawColor paints the whole bitmap. The format is "yyyy-MM-dd HH:mm", formatted with the device's default locale.

There is one edge case to keep. Right now a zero content height, as before layout, makes createBitmap throw and leads to the failure toast. Once the footer is added, the bitmap height is never zero, so an empty or unlaid-out ScrollView would quietly save a picture that is only a footer. To avoid that, I throw an IllegalStateException inside the try when the summed height is 0. The existing RuntimeException catch then handles it and the same toast appears. A zero width still makes createBitmap throw, as before. The comment about zero sizes has to be reworded to cover both cases.

Example: a single child 2000 px tall in a 1080 px wide ScrollView on a density-3 screen. Today that gives a 1080×2000 bitmap. With the change it gives 1080×2096. The footer is 96 px, and the time text is 36 px with its baseline at y = 2066, centred at x = 540. A ScrollView whose child still reports height 0 shows "图片保存失败" today, and it will still show that toast with nothing stored.

A test should check three things. First, the returned image is the content height plus the density-scaled footer. Second, the footer area is not plain white while the content area is unchanged. Third, a zero content height still returns null after the failure toast.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ScrollView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screenshot of a whole ScrollView's content (not just the visible part), saved to the gallery,
@@ -51,10 +56,17 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        // A strip under the content shows when the screenshot was taken, sized by screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int footerHeight = (int) (32 * density);
         try {
-            // A zero width or height, as before layout, makes createBitmap throw, which ends in
-            // the failure toast.
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            // A zero content height or width, as before layout, throws here or in createBitmap,
+            // which ends in the failure toast.
+            if (height == 0) {
+                throw new IllegalStateException("ScrollView content has no height");
+            }
+            int width = scrollView.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             // Each child draws from its own top, whatever the scroll position.
@@ -62,6 +74,13 @@
                 scrollView.getChildAt(i).draw(canvas);
                 canvas.translate(0, scrollView.getChildAt(i).getHeight());
             }
+            // The canvas now starts below the content, at the top of the footer strip.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            canvas.drawText("截图时间 " + time, width / 2f, (footerHeight + paint.getTextSize()) / 2, paint);
             // insertImage returns null when the image could not be stored, which also leads to the
             // failure toast.
             String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
